The session test only ever checks that an event exists, never how many were logged. Because of that it cannot show that a step logged nothing new, or logged exactly once more. Its single role also means it never shows roleId following a role change. The test should also check that:
- an update with an unchanged level logs no level-up;
- a second role's login moves the roleId user property and the roleId attached to later custom events;
- the failed re-init logs one failure and no extra success.

These are the promises analytics reports depend on.

The test drives one session through the singleton `LySDKManager` and reads results back from the recorded analytics. Its only view of events is the `event` helper. That helper scans `FirebaseAnalytics.getLoggedEvents()` and returns the parameters of the last event with a given name, or null. Every event check is built on it: either an `await` until `event(name) != null`, or an `assertEquals` on a parameter of the newest match.

That view cannot tell "logged again" from "logged before". Once an event name has appeared, `event(name) != null` stays true for the rest of the run. So a null check says nothing about any later step that reuses the name. The parameter checks only see the newest bundle, so an extra or missing log with the same values goes unnoticed. The test's own comments make claims this cannot reach. "A new level in updateRoleInfo logs level_up" implies that an unchanged level logs nothing. "Custom events also get the current role's id" implies the id changes when the role does. Neither is checked, because the session has only one role, `r1`, and only one level change.

The missing piece is a count of how many events carry a given name. I want a second private helper with the same loop as `event`, counting matches instead of keeping the last one. I considered changing `event` to return a list and deriving both answers from it. That would touch every existing call site for no gain, and the current helper's "newest parameters or null" contract is exactly what the parameter checks want. A separate `count(String name)` leaves `event` as it is.

With counting in place, the level step takes a baseline before `updateRoleInfo(role(uid, 7))`. It asserts that the count rose by exactly one and that the newest `lv` is "7". It then calls `updateRoleInfo(role(uid, 7))` again and asserts that the count has not moved and the newest `lv` is still "7". I take a baseline rather than asserting an absolute count of one. That way the check does not depend on whether the role login itself logs a level_up, which the test does not claim either way. The existing lines assert directly after `updateRoleInfo` without awaiting, so the call is evidently synchronous as far as analytics goes. The same-level check can therefore be immediate too.

For the role change, `role` needs to build a role with a different id. I keep `role(uid, level)` as it is and have it delegate to a new `role(uid, roleId, level)` overload, so the existing calls still produce `r1`. After the first custom event, the session logs in a second role with `role(uid, "r2", 2)` through `onLoginServerSuc`. It then checks that the newest `login` has `lv` "2" and that the `roleId` user property is now "r2". The existing lines already read both of these right after `onLoginServerSuc`, so again no await is needed.

Next the session tracks the same custom event name with step "4". Here counting is essential rather than decorative. Under the present style, `TestSupport.await(() -> event("tutorial_done") != null)` would return at once, because the step-"3" event from earlier already satisfies it. The following `getString("step")` could then read "3" before the new event lands, and the test would fail or pass by timing alone.

Instead, the session records `count("tutorial_done")` before the call, which is 1 at that point. It awaits until the count reaches 2, then asserts that the newest bundle has step "4" and roleId "r2". The local holding the baseline is assigned once, so the lambda can capture it.

The failed re-init gets the same treatment. Before stopping the server, the session records how many `sdkInitSuccess` and `sdkInitFail` events exist. It waits until the failure count is exactly one higher, and then asserts that the success count has not changed. Waiting on the count rather than on non-null keeps the check honest if a failure were ever logged earlier in the run. Asserting the success count catches an init that logs both outcomes, which the current single await would let through.

Some edge cases depend on ordering. The role switch sits after the first custom event and before the ad properties, so the existing `r1` assertions on `tutorial_done` keep their meaning. Nothing after the switch reads roleId except the second custom event. The ad property step only looks at `ad_source`, so moving roleId to `r2` does not disturb it. The header comment describes the session's steps and its ordering dependencies. It needs to mention the same-level update, the second role and the counting, and to say that both custom events' roleId depend on the role logins.

In short, the test should pin down these points:
- level_up is logged once per new level and never for a repeated one;
- the roleId user property and custom event parameters follow the latest role login;
- repeated event names are told apart by count, not by presence;
- a failed init adds exactly one `sdkInitFail` and no `sdkInitSuccess`.

No existing assertion is dropped or loosened. Every current check stays in place, and the new ones only add constraints.

@@ -2,9 +2,12 @@
  * Follows one game session from launch to check that the SDK's results reach Firebase Analytics as
  * logged events and user properties. The game activity is built from the intent the launch
  * activity starts. Init success, guest login, a role's login and level-up, a custom event and ad
- * properties are each found in the recorded analytics. The backend is then stopped and init is run
- * again, so it fails and logs that failure. All steps share the LySDKManager singleton and run in
- * order: the role steps need the guest's uid, and the event's roleId needs the role login.
+ * properties are each found in the recorded analytics. An update that keeps the level logs no
+ * level-up, and a second role's login moves roleId, for the user property and for later custom
+ * events. Events are also counted, so a step that must log nothing new or log once more is checked
+ * as well. The backend is then stopped and init is run again, so it fails and logs that failure
+ * without another success. All steps share the LySDKManager singleton and run in order: the role
+ * steps need the guest's uid, and the events' roleId needs the role logins.
  */
 package com.brirator.firebase;
 
@@ -58,8 +61,14 @@
         sdk.onLoginServerSuc(role(uid, 5));
         assertEquals("5", event("login").getString("lv"));
         assertEquals("r1", FirebaseAnalytics.getUserProperties().get("roleId"));
+        int levelUps = count("level_up");
         sdk.updateRoleInfo(role(uid, 7));
-        // A new level in updateRoleInfo logs level_up with that level.
+        // A new level in updateRoleInfo logs level_up with that level, once.
+        assertEquals("7", event("level_up").getString("lv"));
+        assertEquals(levelUps + 1, count("level_up"));
+        // The same level again is no level-up: nothing more is logged and the last one stays.
+        sdk.updateRoleInfo(role(uid, 7));
+        assertEquals(levelUps + 1, count("level_up"));
         assertEquals("7", event("level_up").getString("lv"));
 
         sdk.trackEvent("tutorial_done", "tok1", Collections.singletonMap("step", "3"));
@@ -68,19 +77,40 @@
         // Custom events also get the current role's id added to their parameters.
         assertEquals("r1", event("tutorial_done").getString("roleId"));
 
+        // A second role's login moves roleId to that role, and it logs its own login with its
+        // level.
+        sdk.onLoginServerSuc(role(uid, "r2", 2));
+        assertEquals("2", event("login").getString("lv"));
+        assertEquals("r2", FirebaseAnalytics.getUserProperties().get("roleId"));
+        // The same custom event again is told apart by its count, since the earlier one would
+        // already satisfy a null check; its newest parameters carry the new role's id.
+        int tutorials = count("tutorial_done");
+        sdk.trackEvent("tutorial_done", "tok1", Collections.singletonMap("step", "4"));
+        TestSupport.await(() -> count("tutorial_done") == tutorials + 1);
+        assertEquals("4", event("tutorial_done").getString("step"));
+        assertEquals("r2", event("tutorial_done").getString("roleId"));
+
         ArrayMap<String, String> adProperties = new ArrayMap<>();
         adProperties.put("ad_source", "organic");
         sdk.setAdUserProperty(adProperties);
         TestSupport.await(() -> "organic".equals(FirebaseAnalytics.getUserProperties().get("ad_source")));
 
-        // Stopping the server first makes the second init fail.
+        // Stopping the server first makes the second init fail: it logs one failure and no
+        // further success.
+        int successes = count("sdkInitSuccess");
+        int failures = count("sdkInitFail");
         server.stop();
         sdk.init(game, null, null);
-        TestSupport.await(() -> event("sdkInitFail") != null);
+        TestSupport.await(() -> count("sdkInitFail") == failures + 1);
+        assertEquals(successes, count("sdkInitSuccess"));
     }
 
     private static RoleInfo role(String uid, int level) {
-        return new RoleInfo.Builder().platformUId(uid).serverId("s1").roleId("r1").roleLevel(level).build();
+        return role(uid, "r1", level);
+    }
+
+    private static RoleInfo role(String uid, String roleId, int level) {
+        return new RoleInfo.Builder().platformUId(uid).serverId("s1").roleId(roleId).roleLevel(level).build();
     }
 
     /** The parameters of the last event logged under this name, or null. */
@@ -95,4 +125,15 @@
         }
         return params;
     }
+
+    /** How many events have been logged under this name so far. */
+    private static int count(String name) {
+        int n = 0;
+        for (Pair<String, Bundle> e : FirebaseAnalytics.getLoggedEvents()) {
+            if (e.first.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
